LoadingView does not draw the ring that its layout describes. A strokeWidth set in XML is scaled by the screen density twice, so on a dense screen the ring is several times too thick. The gap around the ring depends on the same confused value. A view that is not square shows an ellipse, and padding is ignored.

The ring should have exactly the requested thickness, stay 4dp thick when none is given, and always be a true circle. It should be centred inside the padding and reach its edges. If the stroke leaves no room for a circle, nothing should be drawn.

The main fault is a unit mix-up around strokeWidth. The two-argument constructor reads it with typedArray.getDimension, which returns a value already converted to pixels. The comment above that constructor says the value is treated as dp, and the paint setup passes it through dpToPx again. Any strokeWidth given in XML is therefore multiplied by the density twice.

The fallback hides this. When the attribute is absent, getDimension returns its default unchanged, which is 4f, and dpToPx then turns that into a correct 4dp stroke. So the same field holds dp in one case and pixels in the other, and only the dp case comes out right. The fix has to give the field a single unit.

I choose pixels. The value from the TypedArray is already in pixels, and so are width, height, RectF and the paint's stroke width. The alternative is to divide the attribute by the density and keep the field in dp. That would correct the thickness with one line, but it converts a value back only so that dpToPx can convert it forward again, and the rectangle would still add a dp number to pixel coordinates.

With pixels, only the default needs converting. The field initialiser becomes dpToPx(4f), and the constructor passes the field itself as the default to getDimension. This is safe because Kotlin runs property initialisers directly after the superclass constructor call and before the body of any secondary constructor. The literal 4 then exists in one place, and a view built with the three-argument constructor starts with the same 4dp stroke.

The rectangle has its own problem. Each side is inset by the raw strokeWidth plus strokeWidthTemp, which is half of the converted stroke. Only the second term is needed to keep a centred stroke inside the bounds. The first term adds a gap whose size is 4 pixels on every screen by default, and the full pixel stroke when the attribute is set. I drop that term, so the outer edge of the ring lies on the edge of the available space. This makes a default ring slightly larger than it is today, which the task asks for.

The same rectangle takes its horizontal extent from width and its vertical extent from height, so drawArc draws an ellipse whenever the two differ. The class comment promises a circular spinner with a full-circle track, so I treat this as a defect. The new code takes the smaller of the two content dimensions, derives a radius from it and centres a square on the content box. Padding enters through the same calculation, since the content box is the view's size minus its padding on each side.

Take a 150 by 150 pixel view at density 3 with strokeWidth set to 4dp. getDimension returns 12. Today the paint gets a stroke of 36, the inset is 12 plus 18, and the rectangle runs from 30 to 120 on both axes. With the new code the stroke is 12, the radius is (150 - 12) / 2 = 69, and the rectangle runs from 6 to 144. The outer edge of the ring then falls exactly on 0 and 150.

Now take a view 300 wide and 150 high at the same density, without the attribute. Today the stroke is a correct 12, but the inset is 4 plus 6, so the rectangle spans 10 to 290 horizontally and 10 to 140 vertically, which is clearly an ellipse. With the new code the stroke is still 12 and the radius is again 69 around the centre (150, 75). The rectangle becomes 81 to 219 by 6 to 144, which is a circle in the middle of the view.

One edge case needs a decision. If the smaller content dimension is no larger than the stroke, the radius is zero or negative, and the rectangle would be empty or inverted. The present insets produce inverted rectangles in such views too, without checking for it. I make the bounds helper return null there, and drawProgress returns before it draws either arc. Clamping the stroke to fit is the other option, but it would silently give a thickness nobody asked for. A view that has not been laid out yet, with width and height 0, takes the same early return.

I keep computing the bounds on each draw instead of storing them in onSizeChanged. Padding can change without a size change, so stored bounds would need a second trigger to stay correct. The present code already builds a RectF per draw, so the cost is no higher than before. I also leave dpToPx on the system density, while getDimension uses the density of the context's resources. The two normally agree, and only the default depends on dpToPx.

RateFragment looks up lv_loading as a LoadingView and calls start() and pauseAndHide() on it, and neither signature changes. What can change there is the appearance. If its layout sets strokeWidth, the ring becomes thinner on dense screens, and a value that was probably tuned by eye to look right may need another look. That layout still has to be checked. The comments that describe the field as dp, or as staying at 4 in the three-argument constructor, become false and have to be corrected as well.

A test should draw the view onto a Canvas subclass that records the RectF and the paint's stroke width for each drawArc call. It should pin four things: an XML stroke of 4dp is painted at 4 times the density, an absent attribute gives the same thickness, a 300 by 150 view yields a centred square, and unequal padding moves the centre. A last case should use a view smaller than its stroke and expect no drawArc call at all. At least one of these cases must run at a density other than 1, because at density 1 the double scaling has no effect on the stroke.

@@ -3,6 +3,10 @@
  * colour on top. An infinite ValueAnimator moves the arc's start angle and asks for a redraw on
  * every tick, and onDraw paints both arcs from that angle. start shows the view and runs the
  * animator. pauseAndHide hides the view and pauses the animator.
+ *
+ * The ring is always a true circle, whatever the shape of the view. It is centred in the area
+ * inside the padding, and its outer edge touches the nearer sides of that area. All drawing values,
+ * the stroke width included, are held in pixels.
  */
 package com.ralvinia.calculator.view
 
@@ -36,21 +40,26 @@
     }
 
     /**
-     * The stroke width is treated as dp and converted in dpToPx.
+     * The stroke width is stored exactly as getDimension returns it. That value is already in
+     * pixels, so it must not go through dpToPx again.
      */
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {
         // Only this two-argument constructor reads XML attributes. A view built with the
-        // three-argument constructor keeps trackColor and progressColor at 0 and strokeWidth at 4.
+        // three-argument constructor keeps trackColor and progressColor at 0 and strokeWidth at
+        // its default of 4dp.
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.LoadingView, 0, 0)
         trackColor = typedArray.getColor(R.styleable.LoadingView_trackColor, Color.parseColor("#00000000"))
         progressColor = typedArray.getColor(R.styleable.LoadingView_progressColor, Color.parseColor("#6699FF"))
-        strokeWidth = typedArray.getDimension(R.styleable.LoadingView_strokeWidth, 4f)
+        strokeWidth = typedArray.getDimension(R.styleable.LoadingView_strokeWidth, strokeWidth)
         typedArray.recycle()
     }
 
     private var trackColor = 0
     private var progressColor = 0
-    private var strokeWidth = 4f
+
+    // In pixels. Initialisers run before the constructor bodies, so this value is also the default
+    // that the two-argument constructor hands to getDimension.
+    private var strokeWidth = dpToPx(4f)
 
     private val maxAngle = 360f
 
@@ -102,17 +111,36 @@
         paint!!.alpha = 100
         paint!!.color = trackColor
         paint!!.style = Paint.Style.STROKE
-        paint!!.strokeWidth = dpToPx(strokeWidth)
+        paint!!.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Returns the square that both arcs are drawn in, or null when the stroke is too thick to leave
+     * room for a circle. The square is centred in the area inside the padding. For example, a view
+     * of 300 x 150 pixels with no padding and a stroke of 12 gives a radius of 69 around the point
+     * (150, 75).
+     */
+    private fun ringBounds(): RectF? {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // The stroke is centred on the arc, so half of it lies outside the radius on each side.
+        // Taking one full stroke off the diameter keeps the stroked arc inside the content area.
+        val radius = (minOf(contentWidth, contentHeight) - strokeWidth) / 2
+        if (radius <= 0f) {
+            return null
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        return RectF(
+            centerX - radius, centerY - radius,
+            centerX + radius, centerY + radius
+        )
     }
 
     private fun drawProgress(canvas: Canvas) {
-        val strokeWidthTemp = dpToPx(strokeWidth) / 2 //这里要用像素值而不是dp值
-        // Each side is inset by the raw strokeWidth value plus half the stroke width in pixels.
-        // The inset keeps the stroked arc inside the view bounds.
-        val mRectF = RectF(
-            strokeWidth + strokeWidthTemp, strokeWidth + strokeWidthTemp,
-            width - strokeWidth - strokeWidthTemp, height - strokeWidth - strokeWidthTemp
-        )
+        val mRectF = ringBounds() ?: return
         paint?.apply {
             canvas.drawArc(mRectF, startAngle, maxAngle, false, this)
         }
@@ -125,5 +153,9 @@
         }
     }
 
+    /**
+     * Only for dp numbers written in this class. Dimensions read from XML attributes arrive in
+     * pixels already.
+     */
     private fun dpToPx(dp: Float) = dp * Resources.getSystem().displayMetrics.density
 }
